The drafts box test has one scenario, and it leaves several promises untested. It says other users' drafts stay out, but it only counts u1's rows and never reads u2's list back after u1's edit and deletions. A user with no drafts is never read. Every draft carries at most one picture, so the order of a multi-picture list and its replacement on re-save are unchecked. Adding tests also means each one needs its own user ids and must stop its worker thread, so that runs do not leak into each other.

The one test method, savedDraftsComeBackPerUserNewestFirst, inserts three drafts for u1 and one for u2. It reads u1's list, edits and re-inserts one draft, deletes the other two, and reads u1 again. The class comment promises that other users' drafts stay out. The only evidence for that is the size checks of 3 and 1 on u1's reads, where the u2 row would have made them 4 and 2. Nothing ever reads u2's list, so a deleteById or a replacing insert that reached the wrong user's row would go unnoticed, as long as u1's rows came out right.

The picture list is the other thin spot. The draft helper always builds a list with exactly one PhotoBean at /sdcard/DCIM/<title>.jpg. The article case sets an empty list, and the comment says that is stored as NULL and read back as empty. So the stored form is only tried with zero or one element. A converter that kept only the first element, or reordered elements, would pass. A re-save that failed to replace a longer list with a shorter one would also pass.

The empty case of observeByUserId is also missing. Asking for a user with no rows should give an empty list, not null, and should not leak another user's row. The read helper already handles this. With expected set to 0 it idles the main looper until the latest emission has size 0. If nothing arrives in five seconds, the assertEquals(false, seen.isEmpty()) check fails.

My plan has three parts. I read u2's list at the end of the existing test. I add a test where one user has a draft and another user is read and must get an empty list. I add a test for a draft with three pictures, then re-save it with the middle one dropped.

Before adding tests I look at what they share. Each test gets the database from AppDatabase.getInstance, which by its name is a process-wide singleton. Robolectric keeps static state across test methods in the same class, so rows written by one test may still be present in the next. If a new test also used u1, the main test's size checks of 3 and 1 could be thrown off by its rows, or the other way round. I could clear the tables between tests. That would mean relying on how AppDatabase is built, which I would still have to check. Giving each test its own user ids costs nothing, and it keeps every read independent of test order. The new tests use u3 and u4 for the empty case and u5 for the pictures. I also mend the file's header comment, because it now says "the test" as if there were only one and should explain the id choice.

The io field is an instance field. JUnit creates a fresh instance per test method, so each test starts its own single-thread executor and nothing stops it. With one test that hardly matters. With three, three idle threads outlive their tests. An @After method that calls shutdownNow on io fixes this. It keeps the field as it is, so within a test writes still run on one thread in the order submitted, as the field's comment says. That needs an import of org.junit.After.

For the multi-picture draft I do not change the draft helper. The main test relies on its one-photo path rule, for example "flood" gives /sdcard/DCIM/flood.jpg. Instead a second helper, draftWithPhotos, starts from draft and then replaces the picture list with one PhotoBean per name given, in order, using the same path pattern. A small paths helper turns a read-back entity's picture list into its list of path strings. That lets each check compare a whole list with Arrays.asList, which needs the java.util.Arrays import. It avoids a row of get(i).getPath() assertions.

For the re-save with a dropped picture I copy getPicList into a new ArrayList, remove index 1, and set it back. I do not call remove on the list returned from the database. That list comes from whatever the type converter builds, and it may not allow changes. Copying keeps the test about the DAO rather than about the converter's list class.

Take the u5 draft "market" with photos stall, crowd and awning. Today no test saves such a draft. With the new test, the first read of u5 must return one row with the id that insert returned. Its paths must be /sdcard/DCIM/stall.jpg, /sdcard/DCIM/crowd.jpg and /sdcard/DCIM/awning.jpg, in that order. After dropping index 1 and inserting again, insert must return the same id. The next read must give exactly /sdcard/DCIM/stall.jpg and /sdcard/DCIM/awning.jpg. A converter that kept only the first photo would fail at the first comparison. A replace that merged the old and new lists would fail at the second.

For the u2 check in the main test, the current lines end after u1's second read, which asserts one row with id first and title "flood, updated". Afterwards I read observeByUserId("u2") with expected 1. It must hold one row titled "elsewhere" whose only picture path is /sdcard/DCIM/elsewhere.jpg. That pins down that deleteById(second), deleteById(third) and the replacing insert of "flood, updated" touched only u1's rows. It also confirms that u2 sees none of u1's. I use only getters the file already calls, getTitle and getPicList through the paths helper. I do not reach for a getUserId accessor the file has never used.

For the empty case I insert one draft for u3, so the table is not empty. Then I read observeByUserId("u4") with expected 0 and assert the list has size 0. If the filter leaked, the latest emission would have size 1. The loop would then wait the full five seconds and return that list, and the size assertion would name the mismatch. If the query emitted null, the helper would store null as the latest emission. The size call in its loop would throw, so that failure shows up too.

There is one subtlety in reading after a write. Each read call observes a fresh LiveData from observeByUserId. onIo blocks until the write finishes, so the query behind a new LiveData runs after the write. The read after the re-save therefore cannot return the pre-save three-photo list. Even so, I also assert the exact paths, not only the size of one. The size is one both before and after the re-save, so the size match alone says nothing about which state was read.

Nothing in the existing checks is loosened. Every assertion in the main test keeps its expected values, and the read helper and draft helper are unchanged. The new assertions in the main test come after its last existing one, so they cannot mask an earlier failure. The new tests write only under their own user ids, so at most they add rows the main test never asks for.

@@ -2,9 +2,11 @@
  * Checks the Room drafts DAO against the app database under Robolectric. Writes go through onIo on
  * one background thread, because Room rejects the main thread. Reads go through the LiveData that
  * observeByUserId returns. The read helper idles the main looper until the latest emission has the
- * expected size or five seconds pass. The test inserts three drafts for u1 and one for u2, then
- * checks their order and picture lists. It re-inserts an edited draft under its id, deletes the
- * other two and reads again.
+ * expected size or five seconds pass. The main test inserts three drafts for u1 and one for u2,
+ * then checks their order and picture lists. It re-inserts an edited draft under its id, deletes
+ * the other two and reads again, for u1 and for u2. Further tests cover a user with no drafts and
+ * a draft with several pictures. Each test uses its own user ids, since the database is a shared
+ * instance and rows from one test may still be there in the next.
  */
 package com.dravator.rmcb.dao.db;
 
@@ -22,12 +24,14 @@
 import com.dravator.rmcb.dao.db.model.ManuscriptDraftEntity;
 import com.dravator.rmcb.dao.model.response.work.PhotoBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +49,12 @@
      * One thread, so inserts and deletes run in the order they are submitted.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+
+    /** Each test has its own instance and thread; without this the threads outlive the tests. */
+    @After
+    public void stopIo() {
+        io.shutdownNow();
+    }
 
     /**
      * Each draft gets type 3 and one photo path built from its title, for example "flood" gives
@@ -62,6 +72,31 @@
         pictures.add(photo);
         entity.setPicList(pictures);
         return entity;
+    }
+
+    /**
+     * Like draft, but with one photo per name, in the order given, each at /sdcard/DCIM/<name>.jpg.
+     */
+    private static ManuscriptDraftEntity draftWithPhotos(String userId, String title, String createTime,
+            String... photoNames) {
+        ManuscriptDraftEntity entity = draft(userId, title, createTime);
+        List<PhotoBean> pictures = new ArrayList<>();
+        for (String name : photoNames) {
+            PhotoBean photo = new PhotoBean();
+            photo.setPath("/sdcard/DCIM/" + name + ".jpg");
+            pictures.add(photo);
+        }
+        entity.setPicList(pictures);
+        return entity;
+    }
+
+    /** The photo paths of a draft, in the order they were read back. */
+    private static List<String> paths(ManuscriptDraftEntity entity) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoBean photo : entity.getPicList()) {
+            paths.add(photo.getPath());
+        }
+        return paths;
     }
 
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
@@ -140,5 +175,44 @@
         assertEquals(1, after.size());
         assertEquals(first, after.get(0).getId());
         assertEquals("flood, updated", after.get(0).getTitle());
+
+        // u2's draft is untouched by u1's edit and deletions, and u2 sees none of u1's drafts.
+        List<ManuscriptDraftEntity> theirs = read(dao.observeByUserId("u2"), 1);
+        assertEquals(1, theirs.size());
+        assertEquals("elsewhere", theirs.get(0).getTitle());
+        assertEquals(Collections.singletonList("/sdcard/DCIM/elsewhere.jpg"), paths(theirs.get(0)));
+    }
+
+    @Test
+    public void userWithoutDraftsGetsAnEmptyList() throws Exception {
+        ManuscriptDraftDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).manuscriptDraftDao();
+        // Another user's draft exists, so an empty result shows the filter, not an empty table.
+        onIo(() -> dao.insert(draft("u3", "notice", "1700000300000")));
+
+        List<ManuscriptDraftEntity> none = read(dao.observeByUserId("u4"), 0);
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void picturesComeBackInTheOrderSaved() throws Exception {
+        ManuscriptDraftDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).manuscriptDraftDao();
+        long id = onIo(() -> dao.insert(draftWithPhotos("u5", "market", "1700000400000", "stall", "crowd", "awning")));
+
+        List<ManuscriptDraftEntity> mine = read(dao.observeByUserId("u5"), 1);
+        assertEquals(1, mine.size());
+        assertEquals(id, mine.get(0).getId());
+        assertEquals(Arrays.asList("/sdcard/DCIM/stall.jpg", "/sdcard/DCIM/crowd.jpg", "/sdcard/DCIM/awning.jpg"),
+                paths(mine.get(0)));
+
+        // Saving again with the middle picture dropped replaces the whole list under the same id.
+        ManuscriptDraftEntity edited = mine.get(0);
+        List<PhotoBean> kept = new ArrayList<>(edited.getPicList());
+        kept.remove(1);
+        edited.setPicList(kept);
+        assertEquals(id, (long) onIo(() -> dao.insert(edited)));
+
+        List<ManuscriptDraftEntity> after = read(dao.observeByUserId("u5"), 1);
+        assertEquals(1, after.size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/stall.jpg", "/sdcard/DCIM/awning.jpg"), paths(after.get(0)));
     }
 }
